A team collaborator with a non-blank type, and `getDefaultRoles` for an enterprise Power or Casual seat, both rely on the signed-in user's plan. With no signed-in user, or one without a plan, parsing or choosing defaults fails with a bare NullPointerException. That exception does not say what was missing or which collaborator was involved. The failure should state the missing precondition, the step that needed it and the collaborator's id.

Today `getCurrentUserPlan()` is a single chain: it builds `new UserHelper.InjectHolder()`, takes `userHelper`, calls `getSignedInUser()` and then `getUserPlan()`. The constructor calls it when the type is non-blank and `Kind.fromName(mKind)` is `Kind.Team`, and immediately calls `makeMember(mType)` on the result. `getDefaultRoles` calls it inside the seat check and reads `getPackageId()` from it. If no user is signed in, the chain throws a NullPointerException at `getUserPlan()`. If the user has no plan, the exception comes one step later at `makeMember` or `getPackageId`. Either way the trace points at this class with no hint of the real cause. The existing comment admits the dependency ("This path needs a signed-in user from UserHelper") but nothing enforces it.

I want the precondition checked where the plan is fetched, with an IllegalStateException that names the missing thing. I could wrap each call site in a try/catch of NullPointerException, but that would also swallow unrelated null bugs in `makeMember` or in the comparison. Checking `getSignedInUser()` and the plan explicitly separates the two failure modes. I give the helper a short purpose argument, so the message says whether it came from parsing the member type or from comparing seat packages. The two call sites are the only places that differ. I include `mUserId` because it is already assigned at the top of the constructor before the plan is needed. I leave the email out of exception text. I do not know the declared type that `getSignedInUser()` returns, so I call it twice instead of naming it. It is probably a cheap accessor.

Nothing changes for the normal path. When a user is signed in and has a plan, the same plan object is returned and `makeMember` and `getPackageId` behave as before. The kind of exception changes from NullPointerException to IllegalStateException. I know that `GetCollaboratorsSuccessEvent` simply constructs collaborators in a loop, and it probably catches neither. The second call in `getDefaultRoles` sits on the right side of `&&`. So it still runs only for Power or Casual seats, and only those can hit the new error there. The constructor comment needs updating to say that it throws rather than merely "needs".

Example: the JSON `{"kind":"team","type":"casual","user_id":"42"}` with nobody signed in. Today it throws a NullPointerException from inside `getCurrentUserPlan`. After the change it throws IllegalStateException with the message "A signed-in user is required when deriving the plan for team member type "casual" for collaborator 42". With a signed-in user whose plan is null, today's failure is a NullPointerException at `makeMember`. It becomes "The signed-in user has no plan, which is required when deriving the plan for team member type "casual" for collaborator 42". A `kind` of `"user"` still never reaches the helper.

A test should pin both messages for the constructor path. It should also check that `getDefaultRoles` for a team member with a Power seat and no signed-in user raises the package-comparison message. A non-enterprise seat in the same situation must still return FullAccess without touching the user helper.

@@ -126,14 +126,29 @@
         }
 
         // mUserPlan stays null unless the kind is team and the type is non-blank. This path needs
-        // a signed-in user from UserHelper.
+        // a signed-in user with a plan from UserHelper and throws IllegalStateException otherwise.
         if(!Strings.isEmptyOrWhitespace(mType) && Kind.fromName(mKind) == Kind.Team) {
-            mUserPlan = getCurrentUserPlan().makeMember(mType);
-        }
-    }
-
-    private UserPlan getCurrentUserPlan() {
-        return new UserHelper.InjectHolder().userHelper.getSignedInUser().getUserPlan();
+            mUserPlan = getCurrentUserPlan("deriving the plan for team member type \"" + mType + "\"")
+                    .makeMember(mType);
+        }
+    }
+
+    /**
+     * Returns the signed-in user's plan, or throws IllegalStateException naming the purpose and
+     * this collaborator's id when there is no signed-in user or that user has no plan.
+     */
+    private UserPlan getCurrentUserPlan(String purpose) {
+        UserHelper userHelper = new UserHelper.InjectHolder().userHelper;
+        if (userHelper.getSignedInUser() == null) {
+            throw new IllegalStateException("A signed-in user is required when " + purpose
+                    + " for collaborator " + mUserId);
+        }
+        UserPlan plan = userHelper.getSignedInUser().getUserPlan();
+        if (plan == null) {
+            throw new IllegalStateException("The signed-in user has no plan, which is required when "
+                    + purpose + " for collaborator " + mUserId);
+        }
+        return plan;
     }
 
     /**
@@ -221,7 +236,8 @@
                     // enterprise power/casual seats from another package only get read access
                     Seat seat = mUserPlan.getSeat();
                     if (!((seat instanceof EnterpriseSeat.Power || seat instanceof EnterpriseSeat.Casual)
-                            && mUserPlan.getPackageId() != getCurrentUserPlan().getPackageId())) {
+                            && mUserPlan.getPackageId()
+                            != getCurrentUserPlan("comparing the seat package").getPackageId())) {
                         permissionKind = PermissionKind.FullAccess;
                     }
                 } else {
